Today the publish screen drops everything the moment the user leaves it. Both the back arrow in the title bar and the system back key close the screen at once, so typed text and any attached photos are lost with no warning. A stray tap is enough to lose a long post and the photos that go with it. When the user has typed something or attached a photo, leaving should first ask whether to discard the draft, and the user should be able to stay. An empty screen should still close immediately, as it does now.

In `click`, the `upload_left_btn` case calls `finish()` with no condition. The class does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour, which also finishes the activity. The screen holds two kinds of unsent state: the text in `mEdt_publish` and the `beans` list, which the camera result and the gallery picker both fill. Neither exit path checks either of them. On top of that, `onDestroy` calls `CommonUtil.deleteFile()`, so the cached photos are probably cleared once the activity goes away, and the draft cannot be recovered afterwards.

I want one decision point that both exit paths share. A private helper checks whether there is a draft, meaning the text is non-empty or `beans` is non-empty. If there is, it shows a confirmation dialog and returns true. If not, it returns false and the caller does what it did before. For the title-bar button, "what it did before" is `finish()`. For the back key I call `super.onBackPressed()` rather than `finish()`, so anything the base activity already does on back is kept when there is nothing to lose.

I test "non-empty text" with `TextUtils.isEmpty` on `mEdt_publish.getText().toString()`. That is the same test `send` uses to decide whether there is content at all. Text made only of spaces therefore counts as a draft here, just as `send` would treat it as content. Photos alone also count as a draft. `send` refuses a post without text, but the user has still taken or picked those photos and would lose them.

For the dialog I use the platform `AlertDialog.Builder` with a message, a positive button that calls `finish()`, and a negative button with a null listener. The null listener simply dismisses the dialog and leaves the user on the screen with the draft intact. I considered routing the dialog through `ShowDialog.showDialog`, the helper the file uses for its own dialogs. It is only ever called here with the project's custom dialog classes, though, and I would rather not rely on its exact signature. Calling `show()` on the builder is enough. The texts are in Chinese, matching the toasts and the progress message already in this class. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A few interactions need thought. While a post is uploading, `startProgressDialog` shows a dialog with `setCancelable(false)`. That dialog takes the back key and blocks taps on the title bar, so the new prompt cannot appear during an upload. A successful upload calls `PublishActivity.this.finish()` directly, which is not a user exit, so there is no prompt after posting. The gallery picker and the image preview are dialogs and handle back themselves, so the prompt only appears when the publish screen itself has focus. `beans` is created in `initSetConfig` during `onCreate`, so it is never null by the time the user can press anything.

Two examples. With the text "你好" and no photos, tapping the back arrow finishes the activity today, and the text is gone. With the change, the confirmation appears. Choosing "放弃" finishes the activity, and choosing "取消" leaves it open with "你好" still in the field. With empty text and an empty `beans` list, both today's code and the new code finish straight away on the back arrow, and the back key goes to `super.onBackPressed()` as before.

Callers are not affected. Two fragments start this activity with a plain intent and presumably read the result code 1 on success, and that path is untouched. The existing test saves instance state and delivers a camera result through `onActivityResult`. I change neither of those methods, so that test still gets the same bean added to the list.

A test should cover both paths. The back key with a non-empty field must leave the activity running and show a dialog. The back key on an empty screen must finish it. A photo added through `onActivityResult` with empty text must also trigger the prompt. I also add a sentence to the header comment so the class description mentions the confirmation on leaving.

@@ -4,12 +4,15 @@
  * to the shared beans list that the grid adapter displays. The expression pager is wired to the
  * same text field, and the click handler switches the screen between the expression panel and the
  * keyboard. On send, a delayed runnable encodes each photo into the shared param map, runs the
- * upload task and waits for its result. On success it finishes with result code 1.
+ * upload task and waits for its result. On success it finishes with result code 1. Leaving the
+ * screen with unsent text or photos first asks whether to discard them.
  */
 package com.quavovio.frame;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,7 +192,10 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.upload_left_btn:
-			finish();
+			// With a draft present, the confirmation dialog decides whether to finish.
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.ok_btn:
 			CommonUtil.hideKeyboard(this, manager);
@@ -381,6 +387,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the title bar's back button.
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away unsent text or photos. Returns true if the confirmation dialog was
+	 * shown, in which case the dialog finishes the activity itself; returns false when there is
+	 * nothing to lose and the caller should leave as usual.
+	 */
+	private boolean confirmDiscard() {
+		boolean hasText = !TextUtils.isEmpty(mEdt_publish.getText().toString());
+		if (!hasText && beans.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃此次编辑？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						PublishActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//退出Activity清除缓存的图片
